When a grouping marker is rebuilt and the image for its new group size is not available yet, the marker keeps its old picture and scale for good, because nothing asks for the image again until the group is marked dirty once more. The user then sees a marker for the wrong number of spots, while a click already reports the new members.

The marker should pick up the image and its scale by itself once they become available. A missing image must not be requested on every frame, and a fresh rebuild should still try immediately.

The weakness sits in the dirty branch of draw. It sets dirty to false first, then refills the member list from items, then asks the grouping option for the image that belongs to items.size(). The texture, scale and gravity are only replaced when both the image data and its bitmap are non-null. If either is null, the branch ends quietly and the flag is already down, so no later draw enters it. The comment on dirty even says so: a missing image is not retried until the flag is set again.

That would be harmless if the answer for a given count never changed. The code itself treats a missing bitmap as a normal case, though, since it guards both the data object and getMarkerBitmap(). An image source that returns an object without a bitmap is probably one that can fill it in later. I have not checked how the marker image is loaded, but the present code can never benefit from a late bitmap, whatever the reason for the delay.

The result is a marker that disagrees with itself. The member list is refilled before the image is looked up, so it is current, while the billboard still shows the previous picture at the previous scale. For a group that has never had an image, the billboard has not received a texture from this method at all. In both cases the state lasts until some caller happens to set dirty again.

The helper that owns these groups sets dirty after filling the items and again when it changes an existing group. Neither of those has anything to do with an image becoming available. I could ask the helper to raise the flag when a bitmap arrives, but that would need a notification from the image side that I do not know to exist, and it would spread knowledge of a missed lookup beyond the one place that sees it. The group knows it missed, so the group should remember it.

The smallest idea is to leave dirty set when the image is missing. I reject that for two reasons. The flag is public and means that the items need collecting again, so the member list would be cleared and refilled on every frame while waiting, and that is the list a click reads. It would also turn a caller's request flag into an internal progress marker. A separate private flag, imagePending, keeps the two meanings apart: dirty asks for a rebuild, imagePending says the billboard still lacks the picture for the collected members.

With that split, the dirty branch only collects members, raises imagePending and resets the wait to zero. Right after it, draw calls updateMarkerImage whenever the flag is up. Because the wait is zero, the first attempt happens in the same draw as the rebuild, so a group whose image is ready behaves as it does today: same lookup, same disposal of old textures, same scale and gravity, all before the billboard is positioned and drawn.

The next question is how often to ask again. Asking on every draw is the simplest, but some options may have no image at all for some counts, and such a group would repeat the lookup for every frame it lives. I do not know what a lookup costs, so I prefer a bounded rate. After the first miss the group waits 50 ms, and each further miss doubles the wait until it is held at 1000 ms. A short delay is therefore caught quickly, and a permanently missing image costs about one lookup a second per group.

I measure the wait in time and not in skipped draws. Draw frequency is outside this class, and if the map only draws when something moves, a count of skipped draws could stretch over a long while. With a time limit, any draw that comes late enough makes an attempt. SystemClock.uptimeMillis() fits because it is monotonic, unlike the wall clock, and I compare a difference, so a zero wait always passes whatever the stored time is. This does not schedule a frame by itself; the new picture appears with the next draw that falls due.

Take a group that grows from five spots to eight, with dirty set, at an uptime of 1000, and suppose the bitmap for eight arrives at 1100. Under the present lines the draw at 1000 collects eight members, finds no bitmap and leaves the billboard with the picture for five. The draws at 1016, 1150 and every later one skip the branch, so the picture for five stays.

Under the new lines the draw at 1000 also misses, and records that time with a wait of 50. A draw at 1016 is only 16 ms later and does nothing about the image. A draw at 1050 tries, misses, and raises the wait to 100. A draw at 1150 tries again, finds the bitmap, swaps the texture, takes the scale for eight if there is a scale setting, sets the gravity and lowers the flag. From then on no lookup is made until the next rebuild.

One detail matters in the delayed attempt: which count to use. Today items.size() is read immediately after the members are copied, so both lists have the same length. Later that need not hold, since a caller can add to items before it sets dirty. I therefore take the size of clusterMembers, which is the group as last collected. In the first attempt the number is identical, and in later ones the picture matches what a click reports and not a half-finished update.

The scale stays tied to the picture. It would be possible to apply the scale for the new count at once and only wait for the bitmap, but then an old picture would be drawn at a size meant for another one. While waiting, the previous texture, gravity and scale remain together, as they do now after a miss. If there is no scale setting when the image arrives, markerScale keeps its earlier value, which is also the present rule. I lower imagePending before touching the textures, so a failure while swapping them is not repeated frame after frame.

If a new rebuild comes in while a group is waiting, the zero wait lets the new size be tried immediately, even if earlier misses had reached the full second. A size that shrinks back to one whose image is ready recovers in that same draw. The field comments need to follow: the one on dirty is no longer true, and those on the two lists and on markerScale should say which count is used and when the scale can change.

A test should pin down a few things with a stubbed marker image. A ready bitmap is applied in the first dirty draw and the image is not requested again afterwards. A bitmap that is null first and present later ends up on the billboard without dirty being set again, together with its scale and gravity. Draws inside the wait make no lookup. A rebuild during a long wait triggers a lookup at once. Finally, growing items without setting dirty must not change the count requested by a delayed attempt.

@@ -2,7 +2,8 @@
  * Draws one grouping marker that stands for several spot labels at a single map location, and
  * reports clicks on it. The caller fills items with SpotLetteringItem objects and sets dirty; the
  * next draw copies each item's spotData into clusterMembers and swaps the billboard's texture and
- * scale for the image chosen by the group size. Every draw then projects location to the screen
+ * scale for the image chosen by the group size. While that image is missing, the old one stays and
+ * later draws ask again at growing intervals. Every draw then projects location to the screen
  * and draws the billboard there. A click turns clusterMembers into a geographic bounding region
  * and hands both to the helper. Two groups are equal when their location and item lists are equal.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import billboard.BillboardLayer;
 import app.map.view.GlTileCamera;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Wait in milliseconds after the first miss of a marker image. Each further miss doubles the
+     * wait, up to IMAGE_RETRY_MAX_MS.
+     */
+    private static final long IMAGE_RETRY_FIRST_MS = 50L;
+
+    private static final long IMAGE_RETRY_MAX_MS = 1000L;
+
+    /**
      * Receives group clicks; while it is null, onClick does nothing.
      */
     public NTElnoRixLetteringHelper helper;
@@ -51,27 +61,43 @@
     public NTGeoLocation location;
 
     /**
-     * Holds SpotLetteringItem objects, as draw casts them; its size picks the marker image and the
-     * scale.
+     * Holds SpotLetteringItem objects, as draw casts them; changes to it take effect at the next
+     * dirty draw.
      */
     public ArrayList items;
 
     /**
      * Filled only by draw from the items' spotData, so it reflects the items as of the last dirty
-     * draw.
+     * draw. Its size picks the marker image and the scale.
      */
     public ArrayList clusterMembers;
 
     /**
-     * Kept between frames; it changes only when a scale setting exists at rebuild time.
+     * Kept between frames; it changes only together with the marker image, and only when a scale
+     * setting exists at that time.
      */
     public float markerScale;
 
     /**
-     * Set to request a rebuild. Draw clears it before rebuilding, so a missing image is not
-     * retried until it is set again.
+     * Set to request a rebuild. Draw clears it before rebuilding; a missing image is retried by
+     * later draws without setting it again.
      */
     public boolean dirty;
+
+    /**
+     * True from a rebuild until the image for the collected members has been found.
+     */
+    private boolean imagePending;
+
+    /**
+     * Uptime in milliseconds of the last attempt that found no image.
+     */
+    private long lastImageMiss;
+
+    /**
+     * Wait counted from lastImageMiss; zero after a rebuild, so the first attempt is immediate.
+     */
+    private long imageRetryDelay;
 
     @Override
     public final boolean equals(Object obj) {
@@ -93,8 +119,6 @@
     public final void draw(final GraphicContext gc, MapContext2 context) {
         GlTileCamera camera = context.tileCamera;
 
-        NTElnoRixLetteringGroupingOption groupingOption = this.groupingOption;
-
         final ArrayList markers = this.clusterMembers;
         final ArrayList items = this.items;
         final BillboardLayer lettering = this.lettering;
@@ -102,33 +126,19 @@
         if (this.dirty) {
             this.dirty = false;
 
-            // rebuild the member list and the marker image for the current group size
+            // rebuild the member list for the current items
             markers.clear();
             for (SpotLetteringItem item : (ArrayList<SpotLetteringItem>) items) {
                 markers.add(item.spotData);
             }
-            // Example: five items ask for the image for count 5 and, below, the scale for count 5.
-            NTGroupingMarkerImageData imageData = groupingOption.getMarkerImage().getMarkerImageData(items.size());
-            if (null != imageData) {
-                Bitmap bitmap = imageData.getMarkerBitmap();
-
-                // Only with a bitmap are the old textures disposed and replaced; otherwise the
-                // previous texture and gravity stay.
-                if (null != bitmap) {
-                    lettering.disposeTextures();
-
-                    SpriteTexture sprite = new SpriteTexture(gc, bitmap);
-
-                    INTGroupingMarkerCountScaleSetting markerScaleSetting = groupingOption.getMarkerImage().getMarkerScaleSetting();
-                    // Without a scale setting, markerScale keeps its earlier value.
-                    if (markerScaleSetting != null) {
-                        this.markerScale = markerScaleSetting.getScale(items.size());
-                    }
-
-                    lettering.setTexture(sprite, BillboardLayer.BillboardType.NORMAL);
-                    lettering.setGravity(imageData.getGravity());
-                }
-            }
+
+            // The new group size is tried at once, whatever wait earlier misses had reached.
+            this.imagePending = true;
+            this.imageRetryDelay = 0L;
+        }
+
+        if (this.imagePending) {
+            updateMarkerImage(gc, SystemClock.uptimeMillis());
         }
 
         // Projected on every frame, so the marker follows panning and zoom even when nothing was
@@ -141,6 +151,49 @@
     }
 
     /**
+     * Puts the image for the collected members on the billboard, or schedules the next attempt
+     * when there is none yet. Does nothing while the wait after the last miss is still running.
+     */
+    private void updateMarkerImage(GraphicContext gc, long now) {
+        if (now - this.lastImageMiss < this.imageRetryDelay) {
+            return;
+        }
+
+        NTElnoRixLetteringGroupingOption groupingOption = this.groupingOption;
+
+        // Counted from the collected members, since items may have changed since the rebuild.
+        // Example: five members ask for the image for count 5 and, below, the scale for count 5.
+        final int count = this.clusterMembers.size();
+        NTGroupingMarkerImageData imageData = groupingOption.getMarkerImage().getMarkerImageData(count);
+        Bitmap bitmap = null != imageData ? imageData.getMarkerBitmap() : null;
+
+        // Without a bitmap the previous texture, gravity and scale stay until a later attempt.
+        if (null == bitmap) {
+            this.lastImageMiss = now;
+            this.imageRetryDelay = this.imageRetryDelay == 0L
+                    ? IMAGE_RETRY_FIRST_MS
+                    : Math.min(this.imageRetryDelay * 2, IMAGE_RETRY_MAX_MS);
+            return;
+        }
+
+        this.imagePending = false;
+
+        final BillboardLayer lettering = this.lettering;
+        lettering.disposeTextures();
+
+        SpriteTexture sprite = new SpriteTexture(gc, bitmap);
+
+        INTGroupingMarkerCountScaleSetting markerScaleSetting = groupingOption.getMarkerImage().getMarkerScaleSetting();
+        // Without a scale setting, markerScale keeps its earlier value.
+        if (markerScaleSetting != null) {
+            this.markerScale = markerScaleSetting.getScale(count);
+        }
+
+        lettering.setTexture(sprite, BillboardLayer.BillboardType.NORMAL);
+        lettering.setGravity(imageData.getGravity());
+    }
+
+    /**
      * Does nothing; among the listener callbacks, only onClick acts.
      */
     @Override
